The local server test only sends a task command that the server reports as failed, so a client that returned an error for every task command would still pass. Cover a command the server reports as successful too, so that the two outcomes are told apart.

The queue of prepared answers holds a refused login, an accepted login and one task answer with has_fail true and a result whose success is false. The only statement about the outcome of a task command is that task is a DsErrorException. That is half of the contract: a client that ignored has_fail and always produced the exception would satisfy it. Nothing here pins down that a clean answer is left alone.

I want the counterpart right next to the failing case, against the same server and the same logged-in client. A separate test would need its own server and login only to reach the same point, and the contrast between the two answers would be harder to see. So a fourth answer goes to the end of the queue, identical in shape but with has_fail false and success true, and the same command is sent once more. The handler takes answers in request order, so the first three calls keep the answers they get now. The comment there says a fourth request finds the queue empty; that becomes untrue and has to speak of a fifth.

For the answer with has_fail true the expected value remains a DsErrorException. For the one with has_fail false the test requires a value that is not a DsErrorException. I do not assert what that value is, because its exact type is the client's business and probably of little interest to this test; the exception class is what separates failure from success. If the client threw instead, blockingGet would fail the test by itself.

One trap is the recorded body. The existing check that the last body contains the encoded run method would also hold if the second command never reached the server, since the earlier body would still be last. Counting the bodies closes that: three stand recorded after the failed command, and four are required after the successful one. With that count settled, repeating the method check on the last body really speaks about the new request. Both task answers arrive with HTTP status 200 and an outer success of true, so the only differences between the cases are has_fail and the result's own success.

@@ -56,15 +56,16 @@
         val answers = ArrayDeque(listOf(
             """{"success":false,"error":{"code":400}}""",
             """{"success":true,"data":{"sid":"s"}}""",
-            """{"success":true,"data":{"has_fail":true,"result":[{"success":false}]}}"""
+            """{"success":true,"data":{"has_fail":true,"result":[{"success":false}]}}""",
+            """{"success":true,"data":{"has_fail":false,"result":[{"success":true}]}}"""
         ))
         // Port 0 lets the system choose a free port, which the URL below reads back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             bodies += exchange.requestBody.readBytes().decodeToString()
-            // Answers are handed out in request order: first login, second login, task command; a
-            // fourth request would find the queue empty and fail.
+            // Answers are handed out in request order: first login, second login, failed task
+            // command, successful task command; a fifth request would find the queue empty and fail.
             val answer = answers.removeFirst().toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -87,6 +88,14 @@
             // The body carries the method name URL-encoded, with quotes and colon escaped, so the
             // check matches that form; the body itself is the failure message.
             assertTrue(bodies.last(), bodies.last().contains("%22method%22%3A%22run%22"))
+
+            // The same command, answered without a failure, must not yield the exception as its
+            // value.
+            val done = client.runTaskCommand(DeviceCommand.RUN, 7).blockingGet()
+            assertTrue("unexpected $done", done !is DsErrorException)
+            // The count shows that the last body belongs to this command and not to the failed one.
+            assertEquals(4, bodies.size)
+            assertTrue(bodies.last(), bodies.last().contains("%22method%22%3A%22run%22"))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
